On very long lists the fast scroller's thumb shrinks almost to nothing, because its length is purely proportional to the content. A 1000 pixel view over 100000 pixels of content gets a 10 pixel thumb, which is hard to see and harder to grab. Whoever creates the scroll handler should be able to give an optional minimum thumb length, applied to both the vertical and the horizontal bar. A lengthened thumb must stay inside its track from one end to the other, and on a short view the minimum must give way so the thumb can still move. Handlers created as today keep their present behaviour.

The thumb length is worked out as the view length squared over the content range, capped at the view length. That is the right proportion, and for moderate lists it gives a comfortable thumb. Nothing holds it up from below, though, so as the range grows the length heads towards zero. The same expression stands in both the vertical and the horizontal branch, so both bars share the weakness.

Take a view of 1000 and a range of 100000. The present lines give a length of 1000000 / 100000, which is 10, and at scroll offset 0 a thumb offset of (500 + 0) * 1000 / 100000, which is 5. At the far end, with a scroll offset of 99000, the thumb offset is 995. So the stored offset is the centre of the thumb: half of 10 from the start at one end, and half of 10 from the end at the other.

That reading matters, because raising the length alone would be wrong. If I only put a floor of 48 under the length in this example, the centre would still be 5 at the top, and the thumb would reach from -19 to 29. At the bottom it would reach from 971 to 1019. The thumb would be cut off at exactly the two places where people look to see whether they have arrived.

So a lengthened thumb needs its centre recomputed too. Its centre can travel from half its length to the view length minus half its length, and the scroll position can travel from 0 to the range minus the view length. Mapping the second onto the first gives 24 at scroll offset 0 and 24 + 952 = 976 at 99000. The thumb then covers 0 to 48 at the top and 952 to 1000 at the bottom, flush with the track both times. Halfway, at 49500, both formulas give 500.

This mapping is not a foreign rule bolted on. If I put the exact proportional length into it, it reduces algebraically to the present formula, so a list that grows past the point where the minimum takes over should not make the thumb jump by more than rounding. I could therefore use the new mapping everywhere, but truncated lengths could then shift an ordinary thumb by a pixel. I prefer to keep the old expression, float arithmetic included, whenever the length is still the proportional one.

The setting belongs on the handler, because this is where the length and offset are decided. A third constructor argument carries it, and the two-argument constructor stays and passes 0. With 0 the larger of the proportional length and the minimum is the proportional length, for any view length whose square fits an int, which means up to 46340 pixels. Those callers get the same length and the same offset formula as now. A negative value has no effect either, so I see no reason to reject one.

I considered hard-coding a floor, which would need no new argument. That would change every existing fast scroller without anyone asking for it, and a sensible figure in pixels depends on screen density, which the caller knows better than this class does. The value is therefore in pixels, like the lengths it is compared with, and conversion is left to the caller.

A short view is the first edge case. Capping the minimum at the full view length would be enough to avoid a thumb longer than its track, but a thumb that fills the track never moves and tells the user nothing. I cap the minimum at half the view length instead. With a view of 80, a range of 4000 and a minimum of 48, the proportional length is 1, the effective minimum is 40, and the centre runs from 20 to 60. A proportional thumb that is already longer than half the view is left alone.

The second edge case is a scroll offset slightly beyond the range minus the view length. Padding on the list can probably produce that, since the reported offset and the view length need not be measured over the same extent. The new mapping would then push the thumb past the track, so I clamp the scroll offset to between 0 and that distance before using it. The proportional path does no such clamping today, and I leave it so, because altering it would change results for handlers that never asked for a minimum.

The new mapping divides by the range minus the view length, so that difference must be positive. Both computations sit under the check that the bar is visible, and visibility should already imply content longer than the view. That is worth confirming where the visibility flags are set, and I state the assumption in a comment beside the division so a later change to the visibility rule does not break it quietly.

Since the two branches differ only in which numbers they use, I move the arithmetic into small private helpers and let each branch pass its own length, range and scroll offset. Repeating the mapping, the half-view cap and the clamp in both branches would invite them to drift apart. The worked example in the vertical branch, 375 and 250 for a view of 1000, a range of 4000 and an offset of 1000, describes the proportional formula, so it moves along with it and stays true. The header comment also gains a sentence on the option, including that kind 1 ignores it.

One thing outside this class deserves a look: how a drag on the thumb is turned back into scrolling. That code probably works from drag distances and its own idea of the track, so a longer thumb may not follow the finger perfectly. It still has to be checked before a caller turns the option on, but it does not affect anyone using the two-argument constructor.

Tests should pin down the unchanged case first: a view of 1000, range 4000 and offset 1000 must give 375 and 250, with no minimum and equally with a minimum of 48. Then the long list: range 100000 and minimum 48 must give length 48 with centres 24, 500 and 976 at offsets 0, 49500 and 99000, and an offset of 99040 must still give 976. The view of 80 covers the half-view cap. Each case should run on the horizontal bar as well, for instance a view of 600 over 60000, where the length goes from 6 to 48 and the starting centre from 3 to 24.

@@ -3,6 +3,8 @@
  * kind 0, onScrolled recomputes a FastScroller's vertical and horizontal visibility, thumb offsets
  * and lengths, and moves its state. With kind 1, onScrollStateChanged reports a settled position
  * to a listener held by its target. Any other pairing of kind and callback does nothing.
+ * A minimum thumb length can be given for kind 0, so that the thumbs stay usable on very long
+ * content; kind 1 ignores it.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
 {
     public final int kind;
     public final Object target;
+    // Shortest thumb, in pixels, that kind 0 sets on either bar. With 0 the length is purely
+    // proportional to the content.
+    public final int minimumThumbLength;
 
     public ScrollHandler(Object target, int kind)
+    {
+        this(target, kind, 0);
+    }
+
+    // The minimum is in pixels and gives way to half the view length on a short view.
+    public ScrollHandler(Object target, int kind, int minimumThumbLength)
     {
         super();
         this.kind = kind;
         this.target = target;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -61,6 +73,39 @@
         }
     }
 
+    // The thumb takes the same share of the view as the view takes of the content.
+    private static int proportionalLength(int viewLength, int range)
+    {
+        return Math.min(viewLength, viewLength * viewLength / range);
+    }
+
+    private int thumbLength(int viewLength, int range)
+    {
+        // At most half the view, so that a lengthened thumb always has room to move.
+        int shortest = Math.min(this.minimumThumbLength, viewLength / 2);
+        return Math.max(proportionalLength(viewLength, range), shortest);
+    }
+
+    // Returns the centre of the thumb. Called only for a visible bar, whose range is greater than
+    // the view length, so scrollDistance is positive.
+    private static int thumbOffset(int viewLength, int range, int scrollOffset, int thumbLength)
+    {
+        if (thumbLength == proportionalLength(viewLength, range))
+        {
+            // Example: view length 1000, range 4000 and offset 1000 give thumb offset (500 + 1000)
+            // * 1000 / 4000 = 375 and thumb length min(1000, 1000000 / 4000) = 250.
+            float f = viewLength;
+            return (int) ((f / 2.0f + scrollOffset) * f / range);
+        }
+        // A lengthened thumb has less room to travel, so the scroll position is mapped onto what
+        // is left. Example: view length 1000, range 100000 and thumb length 48 give thumb offsets
+        // from 24 at the start to 976 at the end.
+        int scrollDistance = range - viewLength;
+        int scrolled = Math.max(0, Math.min(scrollOffset, scrollDistance));
+        float travel = viewLength - thumbLength;
+        return (int) (thumbLength / 2.0f + travel * scrolled / scrollDistance);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
@@ -94,22 +139,17 @@
                 }
                 if (verticalVisible)
                 {
-                    // Example: view length 1000, range 4000 and offset 1000 give thumb offset (500
-                    // + 1000) * 1000 / 4000 = 375 and thumb length min(1000, 1000000 / 4000) =
-                    // 250.
-                    float f = verticalLength;
-                    fastScroller.verticalThumbOffset =
-                            (int) ((f / 2.0f + verticalOffset) * f / verticalRange);
-                    fastScroller.verticalThumbLength = Math.min(verticalLength,
-                            verticalLength * verticalLength / verticalRange);
+                    int verticalThumbLength = thumbLength(verticalLength, verticalRange);
+                    fastScroller.verticalThumbOffset = thumbOffset(verticalLength, verticalRange,
+                            verticalOffset, verticalThumbLength);
+                    fastScroller.verticalThumbLength = verticalThumbLength;
                 }
                 if (fastScroller.horizontalVisible)
                 {
-                    float f2 = horizontalLength;
-                    fastScroller.horizontalThumbOffset =
-                            (int) ((f2 / 2.0f + horizontalOffset) * f2 / horizontalRange);
-                    fastScroller.horizontalThumbLength = Math.min(horizontalLength,
-                            horizontalLength * horizontalLength / horizontalRange);
+                    int horizontalThumbLength = thumbLength(horizontalLength, horizontalRange);
+                    fastScroller.horizontalThumbOffset = thumbOffset(horizontalLength,
+                            horizontalRange, horizontalOffset, horizontalThumbLength);
+                    fastScroller.horizontalThumbLength = horizontalThumbLength;
                 }
                 int state = fastScroller.state;
                 // Only states 0 and 1 are moved to 1; any other state is left as it is.
